Loading phrases.json runs on app start and goes through Gson's reflective object mapping. On first use that mapping builds its adapters by inspecting the PhraseItem and PhraseData fields, and it sets every value through reflection. The file has only three lists of flat entries with eleven known names, so this costs far more than the work needs. Startup should read the file directly and keep the same results. That means the same lists, fields, skipped unknown names, resolved drawables, failures for missing lists and the rule that lists are published only after every item is resolved.

Today load opens assets/phrases.json, wraps it in an InputStreamReader and hands it to new Gson().fromJson(reader, PhraseData.class). load then resolves the drawable ids item by item and publishes the three lists. MainActivity calls load, so this runs on the startup path before any fragment can show phrases or places. Gson's reflective type adapter is the costly part here. The first fromJson for a type walks the declared fields of PhraseData and PhraseItem and looks up how to construct each class. It builds a bound field for every member except the transient ones, which it skips. After that each value is set with Field.set. None of this is cached across runs, because a fresh Gson is built on every call and the process starts cold each time anyway.

The data is about as simple as JSON gets. There is one top-level object with three arrays of flat objects, and each object has string fields plus two doubles. Gson already ships JsonReader, the pull parser its reflective layer sits on. Reading the tokens myself with it removes the reflection and the adapter building and leaves only the parsing. It needs no new library, because com.google.gson is already on the classpath.

I keep the rest of load as it is. PhraseData stays as the holder that the streaming code fills. The loop that resolves imageRes and profilePhoto stays untouched, and so does the late assignment to the static lists. So the comment about all three lists being iterated is still true, and the comment about an exception leaving the previous lists untouched is too. I considered resolving the drawables inline while reading each item. That would make the loop disappear, but a missing list would then no longer fail the same way, and I would have to rebuild that check by hand. Keeping the loop keeps that behaviour for free.

The parsing sits in five small static helpers next to load. readData does the top-level object and switches on thaiPhrases, cityPhrases and items, skipping every other name with skipValue as Gson does for unknown keys. readList and readItem do the arrays and the entries. readString and readDouble cover the value shapes Gson's built-in adapters accept for String and double fields.

Fidelity to what Gson did is the main risk, so I went through its adapters. A JSON null in a String field gives null, and in a double field Gson leaves the primitive at its current value. So readDouble takes the current value and returns it unchanged on null. Gson's String adapter also accepts numbers, which nextString already returns as their literal text, and booleans, which it turns into "true" or "false". readString does the same. For doubles, nextDouble accepts both numbers and quoted numeric strings, which matches Gson's double adapter. A null in place of a whole list gives null, and a null array element gives a null entry. In both cases the loop in load then throws a NullPointerException as it does now.

Gson's fromJson(Reader) makes the JsonReader lenient while reading. So readData calls setLenient(true), and a file that parses today still parses. After the top-level object, Gson checks that the document was fully consumed and throws a JsonSyntaxException otherwise. I repeat that check with the same exception. Gson also converts IllegalStateException (a token of the wrong type) and IOException (malformed JSON or a failing stream during parsing) into JsonSyntaxException. readData catches both and wraps them the same way. So a bad file still surfaces as a runtime JsonSyntaxException and not as the checked IOException that load declares. That declared IOException still comes only from opening the asset and closing the reader.

Two shapes do change what a caller sees. One is an empty file and the other is a file whose top level is the literal null. Gson returns null for both, and load then fails with a NullPointerException on data.thaiPhrases. With the pull parser, beginObject cannot find an object, so load fails with a JsonSyntaxException. In both versions load throws before touching the static lists, and neither shape is a usable phrases file. I mention it in the task anyway so it is known.

Here is an example entry: {"title":"สวัสดี","latitude":"13.75","longitude":100.5,"note":1,"photo":null}. Gson gives title "สวัสดี", latitude 13.75, longitude 100.5 and photo null, and drops note. readItem gives exactly the same, since note hits skipValue and photo hits the null branch of readString. The loop then sets profilePhoto to 0 through drawableId, as before. A second example is a file with only thaiPhrases and cityPhrases. Both versions leave data.items null, and the loop throws a NullPointerException when it reaches that list. thaiPhrases, cityPhrases and items keep whatever they held.

Duplicate names inside one object behave alike: the later value wins, because both versions simply assign again. Key order does not matter to either. The imageRes and profilePhoto fields stay transient. Nothing serialises PhraseItem with Gson now, and leaving the keyword costs nothing. But the comment above them says Gson skips them, which is no longer how they are kept out of the JSON. I reword it to say the reader in load never maps them. The file header says load parses with Gson, so I update it to say it streams through Gson's JsonReader. The import of Gson goes, and JsonReader, JsonToken and JsonSyntaxException come in.

The try-with-resources now holds the JsonReader itself. Closing it closes the wrapped InputStreamReader and the asset stream, so no resource stays open on any path. The lenient flag is set once, inside readData, before the first token is read.

Nothing outside the class changes shape. The three public static lists, every getter and the signature of load stay the same. MainActivity, the fragments and the map list keep reading PhraseItem.items, thaiPhrases and cityPhrases as they do. AppTest still reads names, addresses, titles and coordinates from items after load.

A test should load a small fixture asset and compare every getter of every item against what Gson produced for the same file. That includes a quoted latitude, a boolean in a string field, a null string and an unknown key. It should also pin down three failures. A missing list must throw a NullPointerException and leave a previously loaded list in place. Malformed JSON must throw a JsonSyntaxException. Trailing content after the top-level object must throw a JsonSyntaxException as well.

@@ -1,14 +1,16 @@
 /*
- * load parses assets/phrases.json with Gson into PhraseData, whose three lists mirror the three
- * static lists. It then turns each item's image and photo names into drawable ids and only after
- * that publishes the lists. The static lists are shared state that other classes read, as AppTest
- * reads items, and they stay empty until load has run.
+ * load streams assets/phrases.json through Gson's JsonReader into PhraseData, whose three lists
+ * mirror the three static lists. It then turns each item's image and photo names into drawable
+ * ids and only after that publishes the lists. The static lists are shared state that other
+ * classes read, as AppTest reads items, and they stay empty until load has run.
  */
 package com.valreto.translation_thai;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,8 +38,8 @@
     private String translation;
     private String photo;
     /**
-     * Gson skips transient fields, so these two are never read from the JSON and are filled only
-     * by load.
+     * The reader in load never maps these two, so they are never read from the JSON and are filled
+     * only by load.
      */
     private transient int imageRes;
     private transient int profilePhoto;
@@ -49,8 +51,8 @@
     }
 
     public static void load(Context context) throws IOException {
-        try (Reader reader = new InputStreamReader(context.getAssets().open("phrases.json"), StandardCharsets.UTF_8)) {
-            PhraseData data = new Gson().fromJson(reader, PhraseData.class);
+        try (JsonReader reader = new JsonReader(new InputStreamReader(context.getAssets().open("phrases.json"), StandardCharsets.UTF_8))) {
+            PhraseData data = readData(reader);
             // All three lists must be present in the file, because each one is iterated here.
             for (List<PhraseItem> list : new List[]{data.thaiPhrases, data.cityPhrases, data.items}) {
                 for (PhraseItem item : list) {
@@ -66,6 +68,90 @@
         }
     }
 
+    // Reads the file token by token, as Gson's reflective mapping did but without reflection: the
+    // reader is lenient, unknown names are skipped and malformed input becomes a JsonSyntaxException.
+    private static PhraseData readData(JsonReader reader) {
+        reader.setLenient(true);
+        PhraseData data = new PhraseData();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "thaiPhrases": data.thaiPhrases = readList(reader); break;
+                    case "cityPhrases": data.cityPhrases = readList(reader); break;
+                    case "items": data.items = readList(reader); break;
+                    default: reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (IllegalStateException | IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return data;
+    }
+
+    private static List<PhraseItem> readList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        List<PhraseItem> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(readItem(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    private static PhraseItem readItem(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        PhraseItem item = new PhraseItem();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "title": item.title = readString(reader); break;
+                case "description": item.description = readString(reader); break;
+                case "image": item.image = readString(reader); break;
+                case "category": item.category = readString(reader); break;
+                case "city": item.city = readString(reader); break;
+                case "name": item.name = readString(reader); break;
+                case "address": item.address = readString(reader); break;
+                case "latitude": item.latitude = readDouble(reader, item.latitude); break;
+                case "longitude": item.longitude = readDouble(reader, item.longitude); break;
+                case "translation": item.translation = readString(reader); break;
+                case "photo": item.photo = readString(reader); break;
+                default: reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return item;
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+    }
+
+    // A JSON null leaves a double field as it was, as Gson does for primitives.
+    private static double readDouble(JsonReader reader, double current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextDouble();
+    }
+
     private static int drawableId(Context context, String name) {
         // A null name gives 0 without a lookup, and getIdentifier also returns 0 when no drawable
         // has that name, so 0 means no image in both cases.
